Rupee amounts with more than two decimal places are cut off instead of rounded. An amount like "12.129" shows as "₹12.12", and "999.999" shows as "₹999.99" rather than "₹1,000". A fraction such as ".004" shows as a meaningless ".00" instead of being dropped.

Amounts should be rounded half-up to the nearest paisa. When rounding reaches a whole rupee, the carry should flow into the rupee digits and the Indian grouping. The decimal part should appear only when the rounded paise are not zero, so that "5.004" reads "₹5", just as "007.00" reads "₹7" today.

Today formatRupees splits the trimmed input at the first dot and strips leading zeros from the whole part. It then looks at the fraction. If the fraction holds any character other than '0', the fraction is padded to two characters, cut to its first two, and appended after a dot. A comment states the cut outright: ".129" shows as ".12". For a formatter used on payment confirmations, wallet panels and status pages this is the wrong rule. The digits after the second place are ignored, however large they are, so the displayed amount can be almost a whole paisa below the real one.

The same rule also decides visibility in an inconsistent way. The suffix is shown whenever any fraction digit is non-zero, even one beyond the second place. So "5.004" passes the all-zeros test and shows as "₹5.00". Yet "5.00" shows as "₹5". The two-place display and the visibility test look at different digits, and that is where the odd ".00" comes from.

I want one notion of paise, the fraction rounded half-up to exactly two digits, and I want everything to follow from it. If the rounded paise are "00", there is no suffix. Otherwise the suffix is a dot and those two digits. The existing padding code already produces a string of at least two characters, and taking two from it gives exactly two. I keep that padding loop as it is and always run it, not only when the fraction has a non-zero digit.

The rounding decision is the third fraction digit. If it is between '5' and '9', the paise are bumped by one. Bumping can overflow: ".995" must become a whole rupee, and "999.999" must become "1,000". So the carry cannot stay inside the fraction. I put the whole digits and the two paise digits together into one digit string, add one with a right-to-left carry, then split the result back at two characters from the end. That keeps one carry routine for every case and needs no special case for a fraction that rolls over.

I choose string arithmetic over parsing into a BigDecimal for a specific reason. The present code never fails on odd input. Empty strings, "12." and ".5" all produce something, and the composables probably feed it text that is still being typed. A parse would throw on inputs the formatter handles today, or it would force a second code path. Working on the digit string keeps that tolerance. The only new rule is a guard: rounding runs only when the whole part and the two paise characters are all ASCII digits.

When the guard fails, for example with a leading minus sign or a stray letter, I fall back to what the code does now, which is to take the first two characters without rounding. That keeps odd inputs producing exactly the text they produce today, apart from the all-zero paise case. Rounding a signed amount properly would be its own change to how signs are treated, and I do not want to slip that in here.

The carry routine is small. It walks from the last character. A '9' becomes '0' and the walk continues. Any other digit goes up by one and the walk stops. If the walk runs off the left end, every digit was a nine, and a leading '1' is prepended. Because the combined string always has at least three characters (at least one whole digit plus two paise), dropping the last two always leaves at least one rupee digit. A whole part of "0" survives as "0" when the paise go from "00" to "01", because "000" becomes "001". The carry never adds leading zeros, so the stripped whole part stays stripped. The routine and the digit check are private helpers placed next to groupIndian. They are not part of what callers use.

groupIndian must now run after rounding, because rounding can change the whole part and even its length. "999" turning into "1000" moves the value from no comma to one comma. So the call moves below the rounding step. groupIndian itself does not change, and the direct call from the amount text composable keeps its behaviour.

Take "12.129". Today the fraction "129" is not all zeros. It is already two or more characters long, its first two characters are "12", and the result is "₹12.12". With rounding, the paise are "12" and the third digit is '9'. "1212" becomes "1213", which splits into whole "12" and paise "13", giving "₹12.13".

Now "999.999". Today it gives "₹999.99". With rounding, "99999" carries all the way through and becomes "100000". That splits into "1000" and "00". groupIndian turns "1000" into "1,000", and since the paise are "00" there is no suffix, so the result is "₹1,000".

The existing examples still hold. "1234567.5" pads to "50", has no third digit and so no rounding, and gives "₹12,34,567.50". "007.00" strips to "7" with paise "00" and gives "₹7". ".5" gives "₹0.50". An input with no dot has an empty fraction, which pads to "00", so there is no suffix, as before. Some results do change visibly. "5.004" now gives "₹5" instead of "₹5.00", and "5.005" gives "₹5.01". Any amount whose third fraction digit is 5 or more now shows one paisa higher, possibly rolling into the rupees. That is the point of the change, and it applies to every formatRupees caller, including the payment-confirmed notification title.

The old all-zeros scan goes away completely, because comparing the rounded paise with "00" covers an empty fraction, a fraction of only zeros, and a fraction that rounds down to zero. Non-digit fractions like ".ab" still fail that comparison and are shown as before. The header comment describes the pad-or-cut rule, and the inline comment promises truncation. Both become false, so I rewrite them to describe half-up rounding with carry, and I add "0.995" as an example.

Tests should cover rounding down at a third digit of '4' and rounding up at '5'. They should cover a carry confined to the paise ("1.125" to "₹1.13") and one that crosses into rupees ("0.995" to "₹1"). A carry that adds a digit and a comma needs its own case ("999.999" to "₹1,000", and "99999.995" to "₹1,00,000"). Tests should also check that ".004" and ".001" now drop the suffix, and that "", ".", "12." and "007.00" keep their current output. A case with a minus sign, such as "-5.999", should pin the fallback so that a later sign-handling change is a deliberate decision. Under the new lines it still gives "₹-5.99".

@@ -1,8 +1,9 @@
 /*
  * Turns a decimal amount string into rupee text with Indian digit grouping. formatRupees trims the
  * input, splits it at the first dot, drops leading zeros from the whole part and passes that part
- * to groupIndian. The fraction is shown only when it has a non-zero digit, padded or cut to two
- * places. For example "1234567.5" becomes "₹12,34,567.50" and "007.00" becomes "₹7".
+ * to groupIndian. The fraction is rounded half-up to two places, carrying into the whole part when
+ * needed, and shown only when the rounded paise are not zero. For example "1234567.5" becomes
+ * "₹12,34,567.50", "0.995" becomes "₹1" and "007.00" becomes "₹7".
  */
 package app.amount;
 
@@ -58,6 +59,40 @@
         return sb3.toString();
     }
 
+    // True when the string is non-empty and made only of the digits 0 to 9.
+    private static boolean isAsciiDigits(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds one to a string of decimal digits, carrying from the right; a run of nines grows by a
+    // leading one, so "0999" gives "1000" and "999" gives "1000".
+    private static String incrementDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0) {
+            if (chars[i] != '9') {
+                chars[i] = (char) (chars[i] + 1);
+                return new String(chars);
+            }
+            chars[i] = '0';
+            i--;
+        }
+        StringBuilder sb = new StringBuilder(chars.length + 1);
+        sb.append('1');
+        sb.append(chars);
+        return sb.toString();
+    }
+
     public static String formatRupees(String amount) {
         CharSequence paddedFraction;
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -106,47 +141,40 @@
             wholeDigits = integerPart;
         }
         String fraction = StringsKt.substringAfter(trimmed, '.', "");
+        // Pad the fraction to two digits; digits past the second only decide the rounding.
+        if (2 <= fraction.length()) {
+            paddedFraction = fraction.subSequence(0, fraction.length());
+        } else {
+            StringBuilder sb = new StringBuilder(2);
+            sb.append((CharSequence) fraction);
+            int missing = 2 - fraction.length();
+            if (1 <= missing) {
+                int added = 1;
+                while (true) {
+                    sb.append('0');
+                    if (added == missing) {
+                        break;
+                    }
+                    added++;
+                }
+            }
+            paddedFraction = sb;
+        }
+        String paise = StringsKt.take(paddedFraction.toString(), 2);
+        // Round half-up on the third fraction digit: ".5" shows as ".50", ".129" as ".13" and
+        // "0.995" as "1". The carry runs through the whole part too, so "999.999" becomes "1,000".
+        // Parts that are not plain digits are not rounded and keep their first two characters.
+        if (fraction.length() > 2 && fraction.charAt(2) >= '5' && fraction.charAt(2) <= '9'
+                && isAsciiDigits(wholeDigits) && isAsciiDigits(paise)) {
+            String rounded = incrementDigits(wholeDigits + paise);
+            wholeDigits = StringsKt.dropLast(rounded, 2);
+            paise = StringsKt.takeLast(rounded, 2);
+        }
         String groupedWhole = groupIndian(wholeDigits);
-        // An empty fraction, or one made only of zeros such as "00", adds no decimal suffix.
-        boolean allZeros = fraction.length() == 0;
-        if (!allZeros) {
-            int length = fraction.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    allZeros = true;
-                    break;
-                }
-                if (fraction.charAt(i) != '0') {
-                    allZeros = false;
-                    break;
-                }
-                i++;
-            }
-            if (!allZeros) {
-                // Pad the fraction to two digits, then cut it to two.
-                if (2 <= fraction.length()) {
-                    paddedFraction = fraction.subSequence(0, fraction.length());
-                } else {
-                    StringBuilder sb = new StringBuilder(2);
-                    sb.append((CharSequence) fraction);
-                    int missing = 2 - fraction.length();
-                    if (1 <= missing) {
-                        int added = 1;
-                        while (true) {
-                            sb.append('0');
-                            if (added == missing) {
-                                break;
-                            }
-                            added++;
-                        }
-                    }
-                    paddedFraction = sb;
-                }
-                // Cutting to two places truncates rather than rounds: ".5" shows as ".50" and
-                // ".129" as ".12".
-                fractionSuffix = ".".concat(StringsKt.take(paddedFraction.toString(), 2));
-            }
+        // Paise of "00", whether the fraction was empty, made only of zeros or rounded down to
+        // zero, add no decimal suffix.
+        if (!"00".equals(paise)) {
+            fractionSuffix = ".".concat(paise);
         }
         return "₹" + groupedWhole + fractionSuffix;
     }
